Tapping a group whose remark contains only spaces opens a chat with a blank-looking name, even when the group has a proper nickname. The same happens when the remark is empty and the nickname is only whitespace. A remark or nickname without visible text should count as missing, so that users can always tell which group they opened. Names with visible text must be passed on exactly as they are today.

The item click listener starts with bean.id as the name, replaces it with bean.remark if that is not empty, and otherwise tries bean.nickName. The result goes to C2CChatNavigator.startChat as its third argument. Both checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a real name and stops the fallback before a better candidate is considered. The order of the fallback is right; only the test for whether a candidate is usable is too weak.

Take a group with id "g1", remark "   " and nickName "Hiking". Under the present lines the remark is not empty, so startChat receives three spaces. With a blank check, the remark is skipped and startChat receives "Hiking". If the remark is "" and the nickname is a single space, the present code passes that space, whereas the new code passes "g1". A group with remark "Team A" gets "Team A" in both cases.

Kotlin's isNullOrBlank expresses the rule directly: it covers null, the empty string and strings made up entirely of whitespace. I considered keeping TextUtils.isEmpty and trimming its argument, but the trim would then need its own null handling. I also do not want to trim the value that is handed over. A remark such as " Team A " has visible text, and changing its spacing would alter a name that works today. So the check looks only at whether the text is blank, and the chosen string is returned untouched.

I am moving the choice into a small private function that takes the three strings, so the listener only picks a name and starts the chat. It takes strings rather than the bean, which avoids naming the bean's type here. The parameters and the result are nullable, matching the String? that the local variable declares now. The id is the last resort and is returned without a check, because there is nothing left to fall back to. The id passed as the first argument of startChat, the constant 2 and bean.groupType stay as they are. TextUtils has no remaining use after this, so its import goes, and the file's opening comment should say that blank values are skipped.

A test should pin down the whitespace remark with a good nickname, both values blank with the id as the result, and a remark with surrounding spaces that arrives unchanged. The plain cases of a normal remark and of an empty remark with a normal nickname belong there too, since they must not move. ListsTest already builds this activity with Robolectric, and TUIContactFragment opens it with a plain Intent; neither is affected by how the name is picked. Whether the rows of the list itself treat a blank remark in the same way is a separate question that still has to be checked.

@@ -2,11 +2,11 @@
  * Shows the list of groups and opens a chat when a group is tapped. One lazily made
  * ContactListPresenter is set up in initView, which init calls: it registers its group listener
  * and is linked with the list view. Each onResume then reloads the list with source type 3. The
- * name shown for a tapped group falls back from remark to nickname to id.
+ * name shown for a tapped group falls back from remark to nickname to id, and a remark or nickname
+ * that is only whitespace is skipped like a missing one.
  */
 package com.valsalix.contact.group
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valsalix.base.activity.MvvmBaseActivity
@@ -51,15 +51,23 @@
         binding.groupListTitleBar.setOnLeftClickListener { finish() }
 
         binding.groupList.setOnItemClickListener { _, bean ->
-            var name: String? = bean.id
-            if (!TextUtils.isEmpty(bean.remark)) {
-                name = bean.remark
-            } else if (!TextUtils.isEmpty(bean.nickName)) {
-                name = bean.nickName
-            }
-
+            val name = pickChatName(bean.remark, bean.nickName, bean.id)
             C2CChatNavigator.startChat(bean.id, 2, name, bean.groupType)
         }
+    }
+
+    /**
+     * Returns the first of remark and nickname that has visible text, or the id if neither has.
+     * The chosen text is returned as it is, without trimming.
+     */
+    private fun pickChatName(remark: String?, nickName: String?, id: String?): String? {
+        if (!remark.isNullOrBlank()) {
+            return remark
+        }
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return id
     }
 
     private fun initView() {
